The log helper opens its file in append mode and never lets go of old content. Every session adds a separator and every line is appended, so on a device that runs for weeks the log file only grows until it eats storage. Callers have no way to bound it.

I would like an optional size limit. When the file reaches the limit, it should be set aside as one backup next to the original path, and logging should carry on in a fresh file at that path. The default should stay unlimited, so current behaviour does not change unless the limit is set.

Today `createStream` opens a `FileOutputStream` on the given path with append set to true. It writes three blank lines and a dashed separator, then flushes. `printText` writes each formatted line and flushes at once, and it ignores its own path argument. Nothing anywhere looks at how large the file has become. Because of append mode, every run of the app adds to the same file, and the file grows without bound. That is the gap. The helper owns the file outright, so bounding it is this class's job and not something a caller could do cleanly.

The smallest useful bound is a single-backup rollover. A caller sets a byte limit. When a write brings the file to the limit or past it, the current file is renamed to the same path with ".1" appended, replacing any earlier backup, and a new file is opened at the original path. This keeps the newest lines in the file callers already know about. The previous chunk stays available, and total use is roughly capped at twice the limit. Numbered chains of backups, or rotation by date, would need more settings and more renaming logic than this class warrants.

I could find the current size by calling `File.length()` before each write. That is an extra filesystem call on every log line, though, and the helper already flushes per line, so I would rather not add more I/O. I will keep a running byte count instead. It starts at `file.length()` right after the stream is opened, because append mode means the file may already hold earlier sessions. It then grows by the byte length of every block written. That means the count has to come from the actual `getBytes()` arrays, not from `String.length()`. Under the platform charset, non-ASCII categories or messages can take more bytes than characters.

`printText` ignores its path argument, so the rollover cannot use it. `createStream` therefore has to remember the path it was given. I will store it together with the size counter and the limit in three new fields next to `m_Stream`. The limit defaults to 0, and 0 or any negative value means no limit. An object built with no further call thus behaves exactly as now. The helper is created with a plain `new SampleJavaLogHelper()`, so a default that changes nothing is important.

The separator writing is currently inline in `createStream`. A freshly rolled file should begin the same way a new session does, so I will move those writes into a small private helper that writes the blank lines and the dashes, flushes, and adds their byte count to the counter. Both `createStream` and the rollover will call it. The comment about `getBytes()` using the platform charset moves with those writes and still holds for them and for `printText`. `createStream` keeps its early return when a stream is already open, its parent-directory creation, and its catch that turns any exception into false.

The rollover itself closes the current stream and clears the field. It deletes an existing ".1" file, because `File.renameTo` does not overwrite on every platform. It renames the live file to the ".1" name, then opens the original path again in append mode, resets the counter from `file.length()`, and writes the separator. I deliberately keep append mode for the reopen. If the rename fails, the data is not truncated and logging simply carries on in the same file. The counter is then still over the limit, so the next line tries the rollover again, which is harmless. If reopening throws, the exception is printed and `m_Stream` stays null. From then on `printText` returns quietly, as it already does for a stream that was never opened, and a later `createStream` call can open the file again.

In `printText`, the check runs after the line is written and flushed, not before. The line that crosses the limit therefore lands in the old file, and the old file can exceed the limit by at most one line. That seems better than checking first and writing an empty fresh file. If the write throws, I return from the catch without trying a rollover. This matters for the existing case where `destroyStream` has closed the stream without nulling it. In that case the write throws, the exception is printed as today, and no rollover is attempted on a closed stream.

Here is one example. Suppose the limit is 1000 bytes and the counter stands at 970. The caller logs "timeout" under category "net" at an error priority. `makePrintText` produces "ERROR   " followed by the nineteen-character timestamp, then " [net]: timeout" and a newline, which is 43 bytes. Today those 43 bytes are appended and the file just keeps growing. With the limit set, the same 43 bytes are appended and the counter reaches 1013. Since 1013 is at least 1000, the file moves to the ".1" name, and a new file at the original path starts with the separator, which makes the counter equal to the separator's byte length. With the limit left at 0, the same call appends the line and nothing else happens, exactly as now.

There is an edge case at start-up. If the file is already over the limit when `createStream` runs, nothing rolls at that moment. The counter starts above the limit, and the first logged line triggers the rollover. I think that is acceptable, because `createStream` then keeps its present meaning of opening the file and marking a session. A limit smaller than the separator means every logged line causes a rollover. That is wasteful but correct, and it is the caller's choice.

The file header comment says the file is append-only in spirit, so it gains a sentence about the optional rollover. The `printText` doc comment says the path argument is ignored, which stays true, and I will add that rollover uses the path given to `createStream`. `destroyStream` needs no change, because the counter and path only matter while a stream is open.

A test should write lines under a small limit and check several things: the ".1" file appears once the count crosses the limit, the line that crossed the limit is the last line of the backup, and the new file starts with the separator. It should also check that a second rollover replaces the backup rather than failing. Finally, it should confirm that with the limit left at 0 the file only grows and no ".1" file is ever created.

@@ -3,7 +3,9 @@
  * passed as logger, stream, layout and name source, sharing one append-mode file stream. Priority
  * numbers are mapped to fixed-width labels by threshold, each line is stamped with the local time
  * and category, and every write is flushed at once. createStream marks each session in the file
- * with blank lines and a dashed separator before any messages follow.
+ * with blank lines and a dashed separator before any messages follow. Optionally the file can be
+ * capped in size: once it reaches the limit it is kept as a single ".1" backup and a fresh file is
+ * started at the same path.
  */
 package cn.obvifen.sdk.log;
 
@@ -18,6 +20,21 @@
 public class SampleJavaLogHelper extends JavaLog implements JavaLog.PrintLayout, JavaLog.PrintStream, JavaLog.PriorityNames
 {
 	private FileOutputStream m_Stream = null;
+	// Path of the open file and the number of bytes it holds, kept so the file can be rolled over.
+	private String m_szPath = null;
+	private long m_lSize = 0;
+	// Size in bytes at which the file is rolled over; 0 or less means no limit.
+	private long m_lMaxSize = 0;
+
+	/**
+	 * Sets the size in bytes at which the log file is rolled over. When a write brings the file to
+	 * this size or past it, the file is renamed with a ".1" suffix, replacing any earlier backup,
+	 * and a new file is started at the original path. 0 or less, the default, turns this off.
+	 */
+	public void setMaxFileSize(long lBytes)
+	{
+		m_lMaxSize = lBytes;
+	}
 
 	public String getPriorityName(int nPriority)
 	{
@@ -100,11 +117,9 @@
 
 				// Opened in append mode, so earlier sessions' lines are kept.
 				m_Stream = new FileOutputStream(file, true);
-				// String.getBytes() here and in printText encodes with the platform's default
-				// charset.
-				m_Stream.write("\n\n\n".getBytes());
-				m_Stream.write("------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes());
-				m_Stream.flush();
+				m_szPath = szDesPath;
+				m_lSize = file.length();
+				writeSeparator();
 			}
 			catch (Exception e)
 			{
@@ -131,9 +146,52 @@
 		}
 	}
 
+	private void writeSeparator() throws IOException
+	{
+		// String.getBytes() here and in printText encodes with the platform's default charset.
+		byte[] blank = "\n\n\n".getBytes();
+		byte[] line = "------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes();
+		m_Stream.write(blank);
+		m_Stream.write(line);
+		m_Stream.flush();
+		m_lSize += blank.length + line.length;
+	}
+
+	private void rollOver()
+	{
+		try
+		{
+			m_Stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		m_Stream = null;
+
+		File file = new File(m_szPath);
+		File old = new File(m_szPath + ".1");
+		if(old.exists())
+			old.delete();
+		// If the rename fails the file is reopened in append mode, so nothing is lost and the next
+		// line tries again.
+		file.renameTo(old);
+
+		try
+		{
+			m_Stream = new FileOutputStream(file, true);
+			m_lSize = file.length();
+			writeSeparator();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
-	 * The path argument is ignored. Nothing is written if the stream was never opened. Each line
-	 * is flushed so it survives a crash.
+	 * The path argument is ignored; rolling over uses the path given to createStream. Nothing is
+	 * written if the stream was never opened. Each line is flushed so it survives a crash.
 	 */
 	public void printText(String szText, String szDesPath)
 	{
@@ -141,12 +199,18 @@
 			return;
 		try
 		{
-			m_Stream.write(szText.getBytes());
+			byte[] data = szText.getBytes();
+			m_Stream.write(data);
 			m_Stream.flush();
+			m_lSize += data.length;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		if(m_lMaxSize > 0 && m_lSize >= m_lMaxSize)
+			rollOver();
 	}
 }
